Which sensors the scanner finds depends on the Android version. On Lollipop and later, an advertisement counts as the sensor when it carries manufacturer-specific data under ID 57005 (0xDEAD), whatever the device is called. On older versions only the device name is checked, and any device named DRAVEVEX in any case is accepted.

As a result, a sensor whose name is not known at scan time is missed on old phones, and an unrelated device with that name is listed there. Both paths should recognise the sensor by the same rule: its manufacturer data.

The scanner has two paths. With SDK 21 and up, `scanNewCallBack` asks the parsed `ScanRecord` for `getManufacturerSpecificData(57005)` and drops the result when that is null. Below 21, `scanCallback.onLeScan` receives the raw advertisement bytes. It ignores their content and passes a device only when `getName()` is non-null and equals "DRAVEVEX" ignoring case. The two rules have nothing in common, so what the user sees in the scan list depends on the phone's Android version.

Each failure is concrete. `BluetoothDevice.getName()` on the legacy path comes from the system's cache or from the name in the advertisement. A sensor that has never been connected, or whose name sits in a scan response that was not merged, yields null and is silently dropped. In the other direction, any peripheral advertising the name DRAVEVEX, DraveVex and so on is reported to the activity as a sensor. The activity then treats it like a real one, even though it carries none of the manufacturer payload that the newer path requires.

The obvious fix is to apply the manufacturer ID rule on the legacy path too. There is no `ScanRecord` class there, so the raw bytes must be parsed. An advertisement is a sequence of AD structures. Each has a length byte, then a type byte, then length minus one bytes of data. Manufacturer-specific data has type 0xFF, and its first two data bytes are the company ID in little-endian order. 0xDEAD therefore appears on the air as AD DE. The legacy callback delivers the advertising data followed by any scan response, padded with zero bytes to a fixed size. So a length byte of 0 means the meaningful part has ended.

I considered going the other way and adding the name check to the Lollipop path. That would make the newer path worse: it would inherit the same dependence on cached names. The manufacturer data is the part that the sensor actually controls, and the newer path already trusts it. I also considered matching either name or manufacturer data on the legacy path. That keeps the false positives the task complains about, and it still leaves the two paths with different rules.

The parser is a small static method that takes the byte array and a manufacturer ID. It returns the data after the two ID bytes, or null, mirroring what `getManufacturerSpecificData` returns on the newer path. Returning the payload rather than a boolean lets the legacy callback log the same "raw data" line that the Lollipop callback logs. It also makes the parser testable on its own.

Malformed input has to be handled without throwing. Throwing inside a platform scan callback would take down the app on a single odd advertisement from some unrelated device nearby. If a structure's declared length would run past the end of the array, the loop stops and reports no match. A manufacturer structure shorter than three bytes (type plus two ID bytes) cannot hold an ID and is skipped. The loop advances by 1 + length each time, so the index always grows and always terminates. If several manufacturer structures are present, the first one with the wanted ID wins. A real sensor sends only one, so that is enough.

To keep one definition of the ID, I introduce a constant for 57005. Both callbacks use it, and the parser uses a constant for the 0xFF AD type. The hex-formatting loop currently appears twice, once per callback. Since the legacy path now formats two arrays (the whole record and the matched payload), I move that loop into a helper used by both callbacks. The log output stays exactly the same: each byte as two uppercase hex digits and a space.

What a caller gets changes only in which devices arrive, not in the form of the data. The legacy `getScanResult(BluetoothDevice, int, byte[])` still receives the whole advertisement in `bytes`, not just the payload. So the activity that implements `StanceScanCallback` can keep whatever parsing it does today. The Lollipop overload is unaffected apart from using the constant. `startScanning`, `stopScanning`, the ten-second timer, `isScanning` and `onScanFailed` are untouched. The comments that describe the rule change with it: the class header, which says the legacy path keeps devices named DRAVEVEX, and the interface Javadoc for the byte-array overload.

Here is a first example. A sensor advertises 02 01 06 05 FF AD DE 01 02 followed by zero padding, and the system has no name for it. Today the legacy callback logs the record, sees `getName()` return null and drops the device. With the new rule, the parser reads length 2 and type 01, the flags, and moves to index 3. There it reads length 5 and type FF. The ID is 0xAD | 0xDE << 8, which is 0xDEAD = 57005. It returns the two bytes 01 02, which are logged, and `getScanResult` is called with the full record.

A second example runs the other way. A device named "DraveVex" advertises only 02 01 06 followed by padding. Today `equalsIgnoreCase` passes and the activity is told about it. With the new rule, the parser reads the flags structure, then hits a zero length byte at index 3 and stops. It returns null, so the device is dropped, just as the Lollipop path already drops it.

One behaviour change needs stating plainly. Sensors that advertise the name but not the manufacturer data would vanish from old phones. The Lollipop path has always demanded that data, so a sensor missing it is probably already invisible on most devices, and the firmware presumably sends it. Still, it is worth checking against a real sensor's advertisement before release.

I also add a "found" log to the legacy path after the match. Its wording matches the Lollipop path's "dravevex found" line, so logs from both kinds of phone read alike. The existing first log line, which prints name, RSSI, address and the record for every advertisement, stays as it is. It is now built through the helper.

For tests, the parser deserves direct unit cases, since it is a pure static function on byte arrays. The cases: a record with the ID in the first structure; one where it follows flags and a name; a record with a different company ID; 0xDEAD written big-endian (DE AD), which must not match; a truncated final structure whose length exceeds the array; a manufacturer structure of length 2; all-zero padding; a null array; and a structure ending exactly at the array's end with an empty payload, which should return an empty array, not null. A test should also pin the hex helper's format to the existing "%02X " output.

Nothing else in the class needs to change. The new import is `java.util.Arrays`, for `copyOfRange` when extracting the payload. That keeps the code in the plain standard-library style the class already uses.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan for the sensor for at most ten seconds and reports matches to the
  * activity, which must implement StanceScanCallback. On Lollipop and later it uses
  * BluetoothLeScanner and keeps results with manufacturer-specific data under ID 57005. On older
- * versions it uses the adapter's legacy scan and keeps devices named DRAVEVEX in any case. A
+ * versions it uses the adapter's legacy scan and applies the same rule to the raw advertisement
+ * bytes, so both paths recognise the sensor by its manufacturer data and not by its name. A
  * Handler timer calls stopScanning, and every stop path, failure included, ends with
  * stopScanResult.
  */
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class ScannerClass {
     Activity activty;
     public Runnable scantimer;
@@ -35,6 +38,14 @@
     StanceScanCallback scanCallbackInteface;
     BluetoothAdapter bluetoothAdapter;
     BluetoothLeScanner bleScanner;
+    /**
+     * Manufacturer ID the sensor advertises its data under, 0xDEAD. Both scan paths match on it.
+     */
+    static final int SENSOR_MANUFACTURER_ID = 57005;
+    /**
+     * AD structure type of manufacturer-specific data in a raw advertisement.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     public ScannerClass(Activity context)
     {
         activty = context;
@@ -116,7 +127,8 @@
     public interface StanceScanCallback
     {
         /**
-         * Legacy path: the raw advertisement bytes.
+         * Legacy path: the whole raw advertisement, reported only when it carries manufacturer
+         * data under SENSOR_MANUFACTURER_ID.
          */
         void getScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes);
         /**
@@ -126,22 +138,69 @@
         void stopScanResult();
     }
 
+    /**
+     * Finds the manufacturer-specific data stored under manufacturerId in a raw advertisement, as
+     * the legacy scan delivers it: advertising data followed by any scan response, padded with
+     * zeros. Returns the bytes after the two-byte ID, or null when no such structure exists.
+     */
+    static byte[] findManufacturerData(byte[] advertisement, int manufacturerId) {
+        if (advertisement == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < advertisement.length) {
+            int length = advertisement[index] & 0xFF;
+            // A zero length marks the padding after the last structure.
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            // A structure running past the buffer is malformed; nothing after it can be trusted.
+            if (end > advertisement.length) {
+                break;
+            }
+            int type = advertisement[index + 1] & 0xFF;
+            // The type byte and the two ID bytes need a length of at least 3.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                // The ID is little-endian, so 0xDEAD arrives as AD DE.
+                int id = (advertisement[index + 2] & 0xFF) | ((advertisement[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId) {
+                    return Arrays.copyOfRange(advertisement, index + 4, end);
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * Formats each byte as two hex digits and a space, for the log only.
+     */
+    static String toHex(byte[] bytes) {
+        final StringBuilder stringBuilder = new StringBuilder(bytes.length);
+        for (byte b : bytes){
+            stringBuilder.append(String.format("%02X ", b));
+        }
+        return stringBuilder.toString();
+    }
+
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
 
-            // Formats each byte as two hex digits and a space, for the log only.
-            final StringBuilder stringBuilder = new StringBuilder(bytes.length);
-            for (byte b : bytes){
-                stringBuilder.append(String.format("%02X ", b));
-            }
-            Log.i("SCAN CALLBACK", " SMW device name: "+ bluetoothDevice.getName()+" RSSI: "+rssi + " Address:" + bluetoothDevice.getAddress() + ", scan record" + stringBuilder.toString() );
-
-            // Devices without a name are dropped. The match ignores case, so DraveVex also passes.
-            if (bluetoothDevice != null && bluetoothDevice.getName()!=null) {
-                if (bluetoothDevice.getName().equalsIgnoreCase("DRAVEVEX")) {
-                    scanCallbackInteface.getScanResult(bluetoothDevice,rssi,bytes);
-                }
+            Log.i("SCAN CALLBACK", " SMW device name: "+ bluetoothDevice.getName()+" RSSI: "+rssi + " Address:" + bluetoothDevice.getAddress() + ", scan record" + toHex(bytes) );
+
+            // Same rule as the Lollipop path: only advertisements with data under the sensor's
+            // manufacturer ID are kept, whatever the device is called. Unnamed sensors pass, and
+            // other devices named DRAVEVEX do not.
+            byte[] data = findManufacturerData(bytes, SENSOR_MANUFACTURER_ID);
+            if (data != null) {
+                Log.i("raw data", toHex(data));
+
+                Log.i("DRAVEVEX", "dravevex found : " + bluetoothDevice.getName() + " RSSI: " + rssi +" Address: " + bluetoothDevice.getAddress());
+
+                // The activity still gets the whole advertisement, not only the manufacturer data.
+                scanCallbackInteface.getScanResult(bluetoothDevice,rssi,bytes);
             }
         }
     };
@@ -155,13 +214,9 @@
             Log.i("Scan NEW RESULT", "Manufacture data" + MANUFdata.toString() + ", size is:" + MANUFdata.size());
             // Null when the advertisement has no data under this manufacturer ID, which drops the
             // result.
-            byte[] data = result.getScanRecord().getManufacturerSpecificData(57005);
+            byte[] data = result.getScanRecord().getManufacturerSpecificData(SENSOR_MANUFACTURER_ID);
             if (data != null) { //manufacturer id 0xDEAD
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte b : data){
-                    stringBuilder.append(String.format("%02X ", b));
-                }
-                Log.i("raw data", stringBuilder.toString());
+                Log.i("raw data", toHex(data));
 
 
                 Log.i("DRAVEVEX", "dravevex found : " + result.getDevice().getName() + " RSSI: " + result.getRssi() +" Address: " + result.getDevice().getAddress());
